When a request cannot be handed to the executor because submission throws, its bookkeeping stays behind for good: lookups still return a task that will never run, and its report data and log tag pile up. A failed submission should leave nothing registered, and callers should still get the same exception.

execute calls onTaskBegin before it hands the task to VBJCEExecutors, which registers a map entry, report info and a log tag. Normally the task itself calls onTaskFinish when it reports, and that drops all three. The cleanup therefore depends on the task running. If VBJCEExecutors.execute throws, most likely because a pool rejects the work, the exception leaves execute straight away and nobody is left to call onTaskFinish.

Take a task whose mRequestId is 0 and that is given id 7. If submission throws now, the exception propagates but entry 7 stays, so the sender's getTask lookup for 7 still yields a task that never starts. The caller never receives 7 as a return value either, so it is unlikely to cancel it. With the change, the three records for 7 are gone before the same exception reaches the caller. A task that arrives with id 42 and is accepted behaves as it does today: it stays registered until it finishes, and execute returns 42.

Registering only after a successful submission looks simpler, but the existing comment rules it out: the report info and log tag must exist when run() starts, and a pool thread may start at once. So I keep the order and undo the registration on failure. I reuse onTaskFinish for that, because it already covers everything that onTaskBegin sets up. I catch RuntimeException, which includes a pool's rejection, and leave Error alone: a thread that fails to start does not always mean that the task was not queued. Rethrowing matters, since returning an id would tell the caller that the request is under way.

The task keeps the id it was given, so a retry with the same object registers again under 7. A rejection policy that silently discards work would not be caught here, and whether the pool uses one still has to be checked. A test should make submission throw, then assert that the same exception comes out and that getTask finds nothing for the id, and also that an accepted task remains registered. The class comment describes who calls onTaskFinish, so it needs the failure case too.

@@ -2,8 +2,9 @@
  * Tracks VBJCETask instances in a concurrent map keyed by request id and serves as their
  * IVBJCETaskListener. execute gives a task an id if it has none, registers it through onTaskBegin
  * (map entry, report info, log tag) and submits it to VBJCEExecutors. The task calls onTaskFinish
- * when it reports, which drops all three. cancel stops the task and removes its map entry at once,
- * so getTask no longer finds it even before the task finishes.
+ * when it reports, which drops all three; if submission throws, execute calls onTaskFinish itself
+ * and passes the exception on. cancel stops the task and removes its map entry at once, so getTask
+ * no longer finds it even before the task finishes.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -38,7 +39,15 @@
         // Registered before submission, so the report info and log tag already exist when run()
         // starts on the executor.
         onTaskBegin(requestId, task);
-        VBJCEExecutors.execute(task);
+        try {
+            VBJCEExecutors.execute(task);
+        } catch (RuntimeException e) {
+            // The task never runs, so it cannot report its own finish. Undo the registration here
+            // and let the caller see the failure.
+            logi("execute() submit failed requestId :" + requestId);
+            onTaskFinish(requestId);
+            throw e;
+        }
         return requestId;
     }
 
